When a frame's planet shows up on only one line, the detected bounding box comes out with its bottom row at 0, above its top row. That gives a negative height in the planet dimensions and a broken outline box. Both the plain and the pseudo-grey debayered scan are affected. A line that contains the planet should always count as both a top and a bottom candidate.

Both processcore_fs1_v26 and processcore_fs1_v27 keep a per-frame bounding box in curfs1pldet. For every line with a detected run they update it: index 1 is the top row and index 3 is the bottom row. The vertical part is written as "if j is above the top, move the top; else if j is below the bottom, move the bottom". As far as I can tell the scan starts from an inverted box, with the top at the last row and the bottom at 0. So the first planet line takes the first branch and never reaches the second, unless in v26 it is the last row. Apart from that case, the bottom is only set by a later planet line.

Take one planet line at row 10 in v26. The top becomes 10 and the bottom stays 0. The height that process_fs1 derives is then probably 0 - 10 = -10, and it goes into curfs1pldet[5]. That negative value is fed into the pldims moving average, and pld_fulloutline.setpldims gets a box whose bottom lies above its top. If the planet spans rows 10 to 20, the box is correct only because row 11 happens to push the bottom. The first line is still never considered for the bottom, so correctness depends on there being a second line. v27 scans rows from 1 and has exactly the same branch structure, so it fails the same way.

The horizontal update right below already uses two independent ifs for left and right, and that is the shape the vertical update needs. The fix is to drop the "else" in both cores, so one line can set both top and bottom. I am not changing the initial inverted values. They are what make the first real line win both comparisons. I am also not moving the box computation elsewhere.

With the change, a single planet line at row 10 gives top 10 and bottom 10, so the height is 0, not -10. The larger of width and height then comes from the width, as intended. Multi-line planets give the same box as before. A test should feed a frame with one bright line and check that curfs1pldet[3] equals curfs1pldet[1] and that the height is non-negative, in both the v26 and the v27 path.

@@ -445,7 +445,9 @@
         if					(j < curfs1pldet[1]) {
           curfs1pldet[1]=j;
         }
-        else if(j>curfs1pldet[3]){
+        // not an else: the first planet line must set the bottom as well,
+        // otherwise a one-line planet leaves the bottom above the top
+        if(j>curfs1pldet[3]){
           curfs1pldet[3]=j;
         }
         if(cfs1l_pldet[0] < curfs1pldet[0]) {
@@ -508,7 +510,9 @@
         if(j<curfs1pldet[1]) {
           curfs1pldet[1]=j;
         }
-        else if(j>curfs1pldet[3]) {
+        // not an else: the first planet line must set the bottom as well,
+        // otherwise a one-line planet leaves the bottom above the top
+        if(j>curfs1pldet[3]) {
            curfs1pldet[3]=j;
         }
         if(cfs1l_pldet[0] < curfs1pldet[0]) {
